The icon's rim is always drawn in one fixed color, while the disc inside it can already change color with the drawable's state, such as pressed or disabled. The rim should be able to follow the state in the same way, so both parts give consistent feedback.

Today the rim color is a single int. `setBorderColor` writes it straight into `mRimPaint`, and `draw` uses that paint whenever `mBorderWidth > 0f` and the color is non-zero. The disc is different. It takes its color from `mBorderColors`, resolved with `getColorForState(getState(), ...)` on every draw, and `isStateful` and `onStateChange` both report and react to that list. A caller can make the disc darken when pressed or grey out when disabled. The ring around it stays the same, so the icon looks half-updated.

I want a second `ColorStateList`, `mRimColors`, that is resolved in `draw` the same way as the disc colors. `setBorderColor(int)` stays as the entry point that existing callers use. It now delegates to a new `setRimColors(ColorStateList)` with `ColorStateList.valueOf(color)`. A list built from a single color is not stateful, so for those callers nothing changes. Passing 0 still resolves to 0, so the existing `mRimPaint.getColor() != 0` check still skips the rim. I keep the paint as the place where the resolved color lives instead of adding a separate int field. That leaves the constructor's transparent default with no effect on drawing.

Because `draw` now writes the resolved color into `mRimPaint`, a null `mRimColors` must not reuse whatever the paint held before. So the rim condition also requires `mRimColors != null`. Null means no rim, which is also what a freshly built drawable does. `isStateful` and `onStateChange` need the same extension as for the disc list. Otherwise the drawable would never receive state changes and would never invalidate when only the rim list is stateful. A test should check that a plain `setBorderColor` keeps `isStateful()` false. It should also check that a stateful rim list flips it to true and returns true from `onStateChange`.

For example, take a rim list with pressed mapped to red and white as the default, and a 2px width. In the pressed state the circle is stroked red, and otherwise white. Today only a single white ring is possible. With `setBorderColor(0)` no rim is drawn, both before and after this change.

@@ -19,6 +19,7 @@
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorStateList mBorderColors;
     private float mBorderWidth;
+    private ColorStateList mRimColors;
 
     public InsetIconDrawable(Drawable icon, float fraction) {
         super(icon, fraction, 0);
@@ -53,7 +54,12 @@
 
     /** The color of the rim; 0 draws no rim. */
     public void setBorderColor(int color) {
-        mRimPaint.setColor(color);
+        setRimColors(ColorStateList.valueOf(color));
+    }
+
+    /** The colors, per state, of the rim; null, or color 0 for the current state, draws no rim. */
+    public void setRimColors(ColorStateList colors) {
+        mRimColors = colors;
         invalidateSelf();
     }
 
@@ -65,7 +71,10 @@
             mDiscPaint.setColor(mBorderColors.getColorForState(getState(), mBorderColors.getDefaultColor()));
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - mBorderWidth / 2f, mDiscPaint);
         }
-        if (mBorderWidth > 0f && mRimPaint.getColor() != 0) {
+        if (mRimColors != null) {
+            mRimPaint.setColor(mRimColors.getColorForState(getState(), mRimColors.getDefaultColor()));
+        }
+        if (mBorderWidth > 0f && mRimColors != null && mRimPaint.getColor() != 0) {
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - mBorderWidth / 2f, mRimPaint);
         }
         super.draw(canvas);
@@ -73,13 +82,15 @@
 
     @Override
     public boolean isStateful() {
-        return super.isStateful() || (mBorderColors != null && mBorderColors.isStateful());
+        return super.isStateful() || (mBorderColors != null && mBorderColors.isStateful())
+                || (mRimColors != null && mRimColors.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         boolean changed = super.onStateChange(state);
-        if (mBorderColors != null && mBorderColors.isStateful()) {
+        if ((mBorderColors != null && mBorderColors.isStateful())
+                || (mRimColors != null && mRimColors.isStateful())) {
             invalidateSelf();
             return true;
         }
